The order in which newly fetched videos are stored currently depends on which video's images happen to finish loading first, so the same fetch can leave the list in a different order each time. Videos flagged deleted also wait for images nobody will see, and if those images fail to load the whole round is cancelled, so the deletion and every other update are held back. New videos should be stored in the order the video query returns them, and a deleted video should need no images. A failed image load for a video that is kept should still cancel the round.

The listener on the video query starts one image query per matching document and hands it a callback. That callback does two jobs: it puts the images on the video, and it adds the video to tempList. The list that later gets merged and stored is therefore built by the image queries, not by the video query. Both problems come from that one arrangement.

The first problem is order. The image queries run side by side, and nothing makes them finish in the order they were started. The existing comment says as much: videos enter tempList in the order their image listeners fire. The merge then appends new videos in whatever order tempList has, so network timing ends up written into the saved list. It also stays there, because the merge keeps saved order on later rounds.

The second problem is deleted videos. A document flagged deleted gets an image query like any other, although it is only used to match an id and take the saved record out. Those images are never written. Yet the completion listener walks every collected task and calls setCancelResult as soon as one is unsuccessful, so a useless query can veto a useful round.

A concrete case for the order: the saved list is [A, B, C] and the video query returns B deleted, C2, D and E in that order. If E's images arrive before D's, the present code ends up with [A, C2, E, D]; if D's arrive first, it gives [A, C2, D, E]. With videos queued inside the query loop, both timings give [A, C2, D, E], because the position is fixed before any image query has answered.

A second case for the deletion: the saved list is again [A, B, C], and the query returns B deleted and D. Suppose D's images load but the query for B's images fails. Today the round is cancelled, B stays in the saved list and D does not appear, and since the last-fetch time only moves after a store, the next round faces the same window and the same obstacle. Afterwards no query is made for B, the only collected task succeeds, and the merge gives [A, C, D].

So I move tempList.add(video) into the loop, straight after the id is set, and let the image listener do nothing but attach images to a video that is already in the list. The order then comes from iterating the query result, which is the only order in this flow that has any meaning. Which order Firestore picks for the query is its own affair; what matters here is that I stop shuffling it.

An alternative is to keep the arrival order and sort tempList before the merge. That needs a sort key, and the obvious candidates are dates whose types and null handling I would have to check in the model. It would also be a second ordering rule competing with the one the query already provides. Chaining the image queries one after another would fix the order too, but it makes the load time grow with every video for no gain.

For deleted videos I could leave the query in place and ignore its failure in the completion listener. That means remembering which task belongs to which video, only to discard a result I never wanted. Not sending the query is simpler and saves a read for each deletion. The deleted video still goes into tempList, because the merge has to see it in order to remove the saved one.

Queueing early has one consequence to think through. Until now a video whose images failed never reached tempList; from now on it sits there without them. That is harmless because the completion listener checks every collected task before it passes tempList on, and cancels on the first failure. A half-loaded kept video therefore cannot be stored, and I want a comment at the queueing point to say why.

The other video without images is the deleted one, and that one does get through to videoConverter. It must not reach the code that writes the image array, since its image list may well be null. checkData filters deleted videos out both when nothing is saved yet and when merging, so only kept videos, whose images have loaded by then, are serialized. This is the invariant the skip rests on, and it belongs in a comment next to the condition.

A round that contains only deletions now collects no image tasks at all. whenAllComplete on an empty collection finishes at once, which the present code already relies on when no document matches. The difference is that tempList may then be non-empty, so the round goes on to merge the deletions and does not end as cancelled. The comment there equates an empty task list with an empty video list, which stops being true and has to be reworded.

Once queueing has left the callback, MainImageCallback is an interface with one method whose only implementation would forward a list to a setter. I prefer to pass the video to getMainImage and let it set the images itself. The method is private and the interface exists only to serve it, so both can go together. LoadDataUtil only constructs the runnable with an activity, a completion source and the Firestore instance, and that constructor keeps its shape.

Some things I deliberately leave alone. A failed image query for a kept video still cancels the whole round, since storing a video without its images and then moving the last-fetch time would lose them. The two result texts stay, as does the JSON that gets stored. Lists already saved in a shuffled order are not rearranged either; saved order is respected, and only videos appended from now on benefit.

A test should hold the image tasks open and complete them in reverse, then assert that the stored ids follow the query order. A second should fail the images of a kept video and expect the cancelled text with the saved list untouched. A third should return a deleted video together with a new one and assert that no main_images query is made for the deleted one, that it is gone from storage and that the new one is there. A round made up only of a deletion of a saved video is worth pinning as well, because it exercises the empty task list with something still to merge.

@@ -2,8 +2,10 @@
  * Fetches videos for the saved language that changed after the stored last-fetch time from
  * Firestore, loads each one's image subcollection, merges the result into the video list kept in
  * preferences and reports the outcome through the shared TaskCompletionSource. run sends the video
- * query, and its listener starts one image query per matching document. It then waits for all of
- * them with whenAllComplete before videoConverter merges, serializes and stores the list. The
+ * query, and its listener queues the matching videos in query order and starts one image query for
+ * each of them that is not flagged deleted. It then waits for all of those with whenAllComplete
+ * before videoConverter merges, serializes and stores the list, so the stored order does not
+ * depend on which images arrive first. The
  * last-fetch time read in the constructor bounds the query. fetchStartTime, taken just before the
  * query, replaces it only after the merged list is stored. Outcomes are reported through
  * setCompleteResult or setCancelResult.
@@ -124,19 +126,20 @@
                                     // The Firestore document id becomes the video id, which
                                     // updateData later uses to match saved records.
                                     video.setId(document.getId());
-                                    // The callback fires only when the image query succeeds, so a
-                                    // video whose images failed never reaches tempList; videos
-                                    // enter tempList in the order their image listeners fire.
-                                    Task<QuerySnapshot> mainImageTask = getMainImage(document, new MainImageCallback() {
-                                        @Override
-                                        public void onMainImageList(List<MainImage> mainImageList) {
-                                            video.setMainImageList(mainImageList);
-                                            tempList.add(video);
-                                        }
-                                    });
-                                    // addOnCompleteListener returns the same query task, collected
-                                    // here so whenAllComplete can wait on it.
-                                    mainImageList.add(mainImageTask);
+                                    // Queued here and not when the images arrive, so tempList
+                                    // follows the query's order whichever image query finishes
+                                    // first. A video whose images fail stays in tempList without
+                                    // them, but the check below then cancels the round before
+                                    // tempList is used.
+                                    tempList.add(video);
+                                    // checkData drops deleted videos before anything is written,
+                                    // so their images are never needed and must not be able to
+                                    // cancel the round.
+                                    if (!video.getDeleted()) {
+                                        // getMainImage returns its query task, collected here so
+                                        // whenAllComplete can wait on it.
+                                        mainImageList.add(getMainImage(document, video));
+                                    }
                                 }
                             }
 
@@ -147,9 +150,11 @@
                                     .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
                                         @Override
                                         public void onComplete(Task<List<Task<?>>> task) {
-                                            // With no matching documents this list is empty,
-                                            // whenAllComplete finishes at once and videoConverter
-                                            // receives an empty list, which ends as cancelled.
+                                            // With no images to load this list is empty and
+                                            // whenAllComplete finishes at once. tempList then
+                                            // holds only deleted videos, which videoConverter
+                                            // still merges, or nothing at all, which ends as
+                                            // cancelled.
                                             for (Task<?> mainImageTask : mainImageList) {
                                                 if (!mainImageTask.isSuccessful()) {
                                                     setCancelResult();
@@ -250,9 +255,10 @@
     }
 
     /**
-     * Merges by id, e.g. saved [A, B, C] and fetched [B deleted, C2, D] give [A, C2, D]: saved
-     * order is kept with replacements in place, and new non-deleted videos are appended. Work
-     * grows with saved count times fetched count.
+     * Merges by id, e.g. saved [A, B, C] and fetched [B deleted, C2, D, E] give [A, C2, D, E]:
+     * saved order is kept with replacements in place, and new non-deleted videos are appended in
+     * the order they were fetched. Deleted videos carry no images, so none may enter the result.
+     * Work grows with saved count times fetched count.
      */
     private List<Video> updateData(List<Video> savedList, List<Video> list) {
         List<Video> modifiedList = new ArrayList<>();
@@ -294,10 +300,10 @@
 
     /**
      * Queries the document's main_images subcollection and returns that query task. On success the
-     * mapped images go to the callback; on failure it only logs and never calls it, so run detects
-     * the failure through the task state.
-     */
-    private Task<QuerySnapshot> getMainImage(QueryDocumentSnapshot document, MainImageCallback mainImageCallback) {
+     * mapped images are set on the given video; on failure it only logs and leaves the video as it
+     * is, so run detects the failure through the task state.
+     */
+    private Task<QuerySnapshot> getMainImage(QueryDocumentSnapshot document, Video video) {
         return document.getReference()
                 .collection(COLLECTION_PATH_MAIN_IMAGE)
                 .get()
@@ -310,7 +316,7 @@
                                 MainImage mainImage = document.toObject(MainImage.class);
                                 mainImageList.add(mainImage);
                             }
-                            mainImageCallback.onMainImageList(mainImageList);
+                            video.setMainImageList(mainImageList);
                         } else {
                             Log.d(TAG, "Error getting documents: ", task.getException());
                         }
@@ -349,12 +355,4 @@
         Log.d(TAG, "Video loading cancelled");
         taskCompletionSource.setResult("Video loading cancelled");
     }
-
-    /**
-     * Hands one video's loaded images back to run's listener, which attaches them and queues the
-     * video for storage.
-     */
-    interface MainImageCallback {
-        void onMainImageList(List<MainImage> mainImageList);
-    }
 }
